A sort button only takes on its proper look when it gains or loses focus. Until the first focus change after it is created, its font, text colour, icon tint and background are whatever the layout supplies. When it is bound again or its label is replaced, the font stays the one chosen at the last focus change, even if the font manager now supplies another. A button should look right for its current focus state as soon as it is bound, and a replaced label should use the current font. Click and long-press behaviour must not change.

The look of a sort button is decided in one place today, the focus change listener that `onBind` installs. Inside it, `hasFocus` picks the bold or regular typeface, black or white for the text and icon, and either `background_sort_by_focused_button` or a transparent background. Installing a listener does not run it, so `onBind` itself only sets the label text. Everything else waits for a focus event, and most buttons in a list receive none when they first appear.

This leaves two gaps. The first is that a newly created button shows the attributes of its layout until focus reaches it. If the layout and the listener agree, nobody notices, but nothing keeps them in agreement. The second is the font. It is read from `ProfileLanguageManager.getInstance().fontManager`, which by its name probably varies with the profile language. `onBind` and `setItemText` both write a new label from `getSortTypeText()`, yet neither reads the font manager again, so a new label can be drawn in an old typeface.

Take a button that has just been created, does not have focus and is bound to any `SortingType`. Under the present lines it gets its label and three listeners, and its typeface, text colour, icon tint and background stay as inflated. Under the new lines the same bind also gives it the regular typeface, white text and icon, and a transparent background. Those are exactly the values it would get today after losing focus.

Now take a button that holds focus while the font manager starts to return a different bold typeface, and `setItemText` is then called. Today the text changes and the old bold typeface stays until the next focus change. With the new code `setItemText` sees that the frame view is focused and assigns the current bold typeface. An unfocused button gets the current regular one in the same way.

I move the styling out of the listener into `applyFocusAppearance(hasFocus)`, and both the listener and `onBind` call it. The obvious alternative is to write the unfocused values directly in `onBind`, but that would be wrong for a button that is bound again while it holds focus, because it would lose its highlight until focus moved away and back. So `onBind` asks the frame view for its real state through `isButtonFocused()`. The listener keeps using the `hasFocus` value it is given, which refers to the same view.

Correcting the layout alone would not be enough either. It could settle the first appearance, but a font chosen at runtime cannot be written there, and the unfocused look would still be defined twice. For the font I use a smaller function, `applyLabelFont`, because `setItemText` replaces only the label and has no reason to touch colours or background. `applyFocusAppearance` calls the same function, so the choice between bold and regular exists once.

The text and icon always share a colour, so one `contentColor` serves both. I resolve it from `itemView.context`, which also removes the two `buttonFrameView!!` assertions from the icon branches. The text view and the frame view belong to the same item, and the colours are plain resources, so the resolved values should be the same unless a view in the layout carries its own theme. The safe calls on the views remain, and `isButtonFocused()` returns false if the frame view is absent. Assigning a typeface that is already set is cheap, because `TextView` only lays itself out again when the typeface differs.

The adapter calls `onBind` with the sort type at each position, and that call needs no change. The click listener still reports the item passed to the last bind, and `setItemText` still does not alter which item is reported. I leave that alone, because a caller may rely on the label and the bound item being separate. One visible consequence needs checking: a background or text colour that the layout sets for the unfocused button is now overridden at bind, instead of at the first focus change. The class comment and the comment on `onBind` should say that the look is applied at bind.

A test should bind a holder that has never had focus and expect white text, the regular typeface and a transparent background. It should also bind a focused holder again and expect black text, the bold typeface and the focused background. A third case should swap the font manager's typefaces, call `setItemText` in both focus states and check the label's typeface. Clicking after a second bind should still report the second item, and a long press should still be consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows one sort-option button in the sort buttons list. onBind sets the sort type's label and
- * installs focus, click and long-click listeners that report to the adapter callback. On focus,
- * the button uses a bold font, black text and icon, and the focused background; without focus it
- * uses a regular font, white text and icon, and a transparent background. setItemText and
- * changeIconVisibility let the adapter change the label or the icon without binding the item
- * again.
+ * installs focus, click and long-click listeners; the last two report to the adapter callback.
+ * The look follows the focus state and is applied on every bind and on every focus change. With
+ * focus, the button uses a bold font, black text and icon, and the focused background; without
+ * focus it uses a regular font, white text and icon, and a transparent background. setItemText
+ * and changeIconVisibility let the adapter change the label or the icon without binding the item
+ * again; setItemText also refreshes the label's font.
  */
 package com.zenbezo.yestv.adapters.internal_swimlane_adapter_view_holders
 
@@ -38,24 +39,16 @@
 
     /**
      * The listeners are replaced on every bind, so a recycled holder reports the item it was last
-     * bound to.
+     * bound to. The look is applied here as well, because installing the focus listener does not
+     * invoke it.
      */
     fun onBind(item: SortingType){
         buttonTextView?.text  = item.getSortTypeText()
 
         buttonFrameView?.setOnFocusChangeListener { _, hasFocus ->
-            buttonTextView?.apply {
-                typeface = if(hasFocus) ProfileLanguageManager.getInstance().fontManager.bold else ProfileLanguageManager.getInstance().fontManager.regular
-                setTextColor(context.getColor(if(hasFocus) R.color.black else R.color.white))
-            }
-            if(hasFocus) {
-                buttonFrameView?.setBackgroundResource(R.drawable.background_sort_by_focused_button)
-                iconImageView?.setColorFilter(buttonFrameView!!.context.getColor(R.color.black))
-            } else {
-                buttonFrameView?.setBackgroundColor(Color.TRANSPARENT)
-                iconImageView?.setColorFilter(buttonFrameView!!.context.getColor(R.color.white))
-            }
+            applyFocusAppearance(hasFocus)
         }
+        applyFocusAppearance(isButtonFocused())
 
         buttonFrameView?.setOnClickListener {
             callback?.onItemClicked(item)
@@ -68,9 +61,12 @@
         }
     }
 
+    /**
+     * Changes only the label and its font; the listeners keep reporting the item of the last bind.
+     */
     fun setItemText(item: SortingType) {
         buttonTextView?.text  = item.getSortTypeText()
-
+        applyLabelFont(isButtonFocused())
     }
 
     /**
@@ -80,4 +76,26 @@
     fun changeIconVisibility(showIcon: Boolean = false){
         iconImageView?.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun isButtonFocused(): Boolean = buttonFrameView?.isFocused == true
+
+    private fun applyFocusAppearance(hasFocus: Boolean) {
+        val contentColor = itemView.context.getColor(if (hasFocus) R.color.black else R.color.white)
+
+        applyLabelFont(hasFocus)
+        buttonTextView?.setTextColor(contentColor)
+        iconImageView?.setColorFilter(contentColor)
+
+        if (hasFocus) {
+            buttonFrameView?.setBackgroundResource(R.drawable.background_sort_by_focused_button)
+        } else {
+            buttonFrameView?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    // The font manager is read on every call, so the label never keeps an outdated font.
+    private fun applyLabelFont(hasFocus: Boolean) {
+        val fontManager = ProfileLanguageManager.getInstance().fontManager
+        buttonTextView?.typeface = if (hasFocus) fontManager.bold else fontManager.regular
+    }
 }
